The interaction helpers in the shared Robolectric test base each repeat the same "do the thing, then run the main looper" step. The promise in the header comment, that every interaction has settled before a test asserts, therefore depends on each helper remembering to idle. The code is also noisier than it needs to be: `view` asks for the latest dialog twice, and platform types are spelled out with full package names at several call sites. The wanted outcome is that settling after an interaction is defined in one place, with the same results for every existing test.

The base class gives every UI test a small set of verbs: `tap`, `positive`, `type`, `back`, `search` and `screen`. Three of them, `tap`, `positive` and `back`, follow the same shape. Each performs one interaction on the activity or the open dialog, then calls `idle()` so that posted runnables and fragment transactions finish before the caller looks at anything. The header comment states this as a rule of the class. Nothing in the code enforces it, though. It holds only because each method body happens to end with `idle();`. A new verb added later, such as a negative button or a long press, could easily leave that line out. Tests using it would then assert against a half-committed fragment state and fail in confusing ways.

I want the rule to live in a single private method that takes the interaction as a `Runnable`, runs it, and then idles. `tap`, `positive` and `back` each become one call that passes their interaction in. The looper step is then written once, and the comment in the header can point at that shared path instead of at a convention.

There are other ways I could have done this. One is to leave the methods alone and just add a comment asking authors to idle. That documents the duplication but does not remove it. Another is to make `idle()` itself take an optional action. But `idle()` is also called bare from `restart`, from `screen`, and directly by tests, for example after a search, and tests also wait with `idle(3000)`. Giving it two meanings would muddy a method other files already use. A separate helper keeps `idle()` and `idle(long)` exactly as they are.

`type` stays outside the shared path on purpose. `search` depends on typing not running the looper, so the text is in place before `positive()` submits it, and the existing comment there says so. Routing `type` through the new helper would add an idle between typing and submitting. That is probably harmless, but it is a change in timing nobody asked for, so I leave `type` without a looper run. I only tidy how it casts.

The second awkward spot is `view`. It calls `dialog()` once to test for null and again to call `findViewById`. Each call goes to `ShadowDialog.getLatestDialog()` and checks `isShowing()`. The two calls almost always agree, but reading the same state twice is pointless. It also makes the method harder to read than "take the open dialog, look there, else look in the activity". Holding the result in a local `Dialog` does the lookup once. The result does not change for any case. With no dialog showing, `view` falls back to `activity().findViewById(id)` as before. With a dialog showing that holds the id, it returns the dialog's view. With a dialog showing that lacks the id, it still falls back to the activity.

The third point is spelling. `android.app.AlertDialog` appears twice in `positive`, `android.widget.TextView` once in `type`, and `android.content.SharedPreferences` in the return type of `prefs()`. These are ordinary types with no name clash in this file, since `Dialog` is already imported plainly. Importing them and using the short names removes that clutter. `prefs()` keeps the same return type, only written differently, so the callers that call `prefs().getBoolean(...)` compile unchanged. In `type`, the generic `view` lets me ask for a `TextView` directly with an explicit type argument instead of a cast. The call has the same effect, including a `ClassCastException` if the id names something that is not a text view.

Walking through a call: `tap(R.id.lpPlus)` today calls `view(R.id.lpPlus).performClick()` and then `idle()`. Under the new lines it passes a lambda doing `view(id).performClick()` to the helper. The helper runs the lambda and then `idle()`, so the click and the looper run happen in the same order as before. `search("  Dark Magician ")` still taps `R.id.cV1` (click plus idle), types the untrimmed text with no idle, and calls `positive()`. That clicks `BUTTON_POSITIVE` on the open `AlertDialog` and then idles. The sequence of looper runs is identical: one after the tap and one after the submit.

One edge case needs care: `positive()` with no dialog showing. Today `dialog()` returns null, the cast to `AlertDialog` passes, and `getButton` throws a `NullPointerException` before `idle()` is reached. In the new form the same expression runs inside the lambda, so the same exception is thrown from `interaction.run()`. The helper's `idle()` is skipped just as before. I am not adding a friendlier failure here. That would change what a misused helper reports, and it is not what this tidy-up is about.

`back()` becomes `activity().onBackPressed()` inside the lambda. Because `activity()` is evaluated when the lambda runs, not when it is created, it still reads `controller.get()` at the moment of the press. That matters after `restart()` swaps the controller, and here it behaves the same as today. Tests that press back and then compare the open dialog with one captured earlier keep the same timing, with one idle after the press.

I keep the new helper private. Subclasses have not needed to invent their own interactions so far. Exposing it would widen the base class's surface for no present use and invite tests to bypass the named verbs. If a test later needs a custom settled interaction, making it protected is a one-word change.

Lambdas and `Runnable` need nothing new, since the file already relies on `java.time.Duration`, which implies a Java 8 or later toolchain. The added imports are `android.app.AlertDialog`, `android.content.SharedPreferences` and `android.widget.TextView`. `Context`, `Looper`, `View` and `Dialog` stay as they are. The header comment needs mending because it currently speaks of "each interaction helper" in general. It should name the three verbs that share the settling path and say explicitly that `type` runs no looper, matching what `search` relies on.

No test assertion changes, and no new test is strictly required, because this is a pure restructuring. What the existing suites already pin down is the part worth keeping an eye on. After `tap` or `positive`, `screen()` and `dialog()` must reflect the finished transaction. After `back()`, the previously captured dialog is what `dialog()` reports. A typed value must be present when the positive button submits. If any of those regressed, it would show that the shared path had changed the order of interaction and looper runs, which is exactly what it must not do.

@@ -2,18 +2,22 @@
  * Drives MainActivity under Robolectric as a returning user, with preferences seeded so the
  * first-run screens never show. start seeds the flags and calls restart, which tears down any
  * running activity and builds a new one; controller must be set this way before activity() or any
- * helper that uses it. Each interaction helper runs the main looper afterwards, so posted work and
- * fragment transactions are done before the caller asserts. view looks in the showing dialog
- * first, so tap, type and positive reach dialog fields while a dialog is open.
+ * helper that uses it. tap, positive and back share one path that runs the main looper after the
+ * interaction, so posted work and fragment transactions are done before the caller asserts; type
+ * runs no looper, so text is in place before a submit. view looks in the showing dialog first, so
+ * tap, type and positive reach dialog fields while a dialog is open.
  */
 package com.MelreRo;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,7 +57,7 @@
         return controller.get();
     }
 
-    protected static android.content.SharedPreferences prefs()
+    protected static SharedPreferences prefs()
     {
         return RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
     }
@@ -80,25 +84,25 @@
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id)
     {
-        View view = dialog() != null ? dialog().findViewById(id) : null;
+        Dialog open = dialog();
+        View view = open != null ? open.findViewById(id) : null;
         return (T) (view != null ? view : activity().findViewById(id));
     }
 
     protected void tap(int id)
     {
-        view(id).performClick();
-        idle();
+        act(() -> view(id).performClick());
     }
 
     protected void positive()
     {
-        ((android.app.AlertDialog) dialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        act(() -> ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
     }
 
     protected void type(int id, String text)
     {
-        ((android.widget.TextView) view(id)).setText(text);
+        // Deliberately not routed through act: no looper runs between typing and a later submit.
+        this.<TextView>view(id).setText(text);
     }
 
     /** Searches from the home screen's search dialog. */
@@ -113,7 +117,16 @@
 
     protected void back()
     {
-        activity().onBackPressed();
+        act(() -> activity().onBackPressed());
+    }
+
+    /**
+     * Runs one interaction, then the main looper, so the work it posted and the fragment
+     * transactions it started are done before the next step or assertion.
+     */
+    private void act(Runnable interaction)
+    {
+        interaction.run();
         idle();
     }
 
